The message centre shows only the newest stored messages of its kind, up to one page of 50. Someone with more than that sees the list simply end, and nothing on the page leads to the older ones, although they are still stored. Scrolling to the end of the list should bring in the next 50 older messages, and so on until there are none left. The list must stay where the reader has scrolled to. Messages that arrive in the meantime may appear at the top, and then count as read like the rest. What the page shows on opening stays the same.

The page asks `queryMsgs` for messages exactly once, in the thread started when the activity is ready, with `PAGE_SIZE` as the limit. It then builds an adapter from that one result and hands it to the list. Nothing ever asks a second time, so the limit of a single query is also the limit of what the page can show. The cause is plain: the constant is called a page size, but there is no next page.

With 120 stored messages the present lines query with a limit of 50 and show 50 rows, and the other 70 cannot be reached here. Under the new lines the page opens with the same 50 rows. Reaching the last row queries with a limit of 100 and gives 100 rows, and reaching the end again queries with 150 and gives 120. Since 120 is below 150, no further loading is armed.

I move the thread into a `load` method that takes the list, the adapter and a limit, and I let each further step ask for `PAGE_SIZE` more than the last. The second argument of `queryMsgs`, now `-1L`, looks like a cursor and would allow fetching only the older part. But these lines do not say whether it counts messages or time, or whether its bound is inclusive, and a wrong guess would skip or repeat rows. Keeping `-1L` and raising the limit uses the call exactly as it is used today. The price is that earlier rows are read and formatted again on every step. For locally stored text I accept that; if histories turn out very long, the cursor is the thing to look into.

The trigger is a scroll listener instead of a button row. A button would need a text and a layout of its own, and a footer would add a row whose position has no message behind it. The listener is armed only when a load came back full, that is when `msgs.size() >= limit`, and it takes itself off before it starts the next load. That gives one query per arrival at the end without a separate loading flag. It also keeps the state out of fields: a recreated view gets its own list, adapter and limit, and a late result for an old view still goes to the old list.

Android calls `onScroll` straight away when a scroll listener is set, so arming must not fire by itself. After the first load the list has no laid-out rows yet, so the sum is 0 against 50 items and the condition is false. After a second full load, the reader's last visible row is around 50 while the count is already 100, so it is false again. If the screen were tall enough to show every row, the next load would start at once, which is what one would want there.

Keeping the reader's place decides how the adapter is refreshed. Setting a new adapter each time would send the list back to the top. So the adapter is created once, attached when the first messages are in it, and refilled afterwards. Automatic notification is switched off during the refill, because a notification from `clear` would tell the list it is empty for a moment, which brings up the empty view and probably loses the scroll position. A single `notifyDataSetChanged` follows once the rows are complete. Attaching only after the first fill also keeps the opening sequence as it is now.

Because each step reads from the newest message again, a message that arrives while the page is open can turn up at the top after a later load. The visible rows then shift by that many entries, which I consider tolerable. `clearUnread` stays right after the query and so runs on every load; otherwise such a message would be on screen and still be counted as unread. The class comment says only that opening the page marks the kind as read, so it has to mention this. The tap listener is set again in the same UI callback as the refill, so rows and messages should stay matched.

The edge at the page size is harmless. With exactly 50 stored messages the first load is full, so reaching the end costs one more query with a limit of 100; it returns 50 and loading stops. With 30 messages nothing is armed at all. Should the query ever return fewer rows than asked although more exist, loading would end early, so it still has to be checked that it fills the limit when it can.

The comments page and the meet-by-accident code both open this page with a bundle, and they need no change, since the argument is read as before. A test should pin the sequence for 120 messages, 50 then 100 then 120 rows, and that no query follows the last one. It should also check that the first visible position survives a load, and that a tap on a row past the fiftieth opens the message shown there.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,11 +26,13 @@
 
 /**
  * The message centre: the stored messages of one kind (argument "msg_tag", such as "chat:" or
- * "star"; by default of every kind), newest first, each with its time. Opening the page marks that kind as read;
+ * "star"; by default of every kind), newest first, each with its time. Scrolling to the end of the list brings in
+ * older ones, as long as there are any. Opening the page marks that kind as read, and so does each further load;
  * a tap on a message opens the list of its kind (MessageSystemFragment), which shows it, or its chat (ChatFragment).
  */
 public class MessageCenterFragment extends DelegateFragment {
 
+    /** How many messages the page opens with, and how many more it asks for at the end of the list. */
     static final int PAGE_SIZE = 50;
 
     private String tag;
@@ -45,16 +48,32 @@
         tag = getArguments() == null ? MsgCenterManager.TAG_ALL : getArguments().getString("msg_tag", MsgCenterManager.TAG_ALL);
         final ListView list = (ListView) findViewById(R.id.message_center_list);
         list.setEmptyView(findViewById(R.id.message_center_empty));
+        load(list, new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1), PAGE_SIZE);
+    }
+
+    /** Shows the newest messages, at most limit of them; the list keeps its place if it shows some already. */
+    private void load(final ListView list, final ArrayAdapter<String> adapter, final int limit) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MsgEntity> msgs = MsgCenterManager.queryMsgs(tag, -1L, PAGE_SIZE).list;
+                final List<MsgEntity> msgs = MsgCenterManager.queryMsgs(tag, -1L, limit).list;
                 MsgCenterManager.clearUnread(EnvironmentHelper.getUserId(), tag);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null) {
-                            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines(msgs)));
+                            // one notification for the whole refill: an empty list in between would lose the place
+                            adapter.setNotifyOnChange(false);
+                            adapter.clear();
+                            adapter.addAll(lines(msgs));
+                            adapter.notifyDataSetChanged();
+                            if (list.getAdapter() == null) {
+                                list.setAdapter(adapter);
+                            }
+                            if (msgs.size() >= limit) {
+                                // a full result: there may be older messages
+                                loadAtEnd(list, adapter, limit + PAGE_SIZE);
+                            }
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +96,23 @@
         }, "message-center").start();
     }
 
+    /** Loads up to limit messages, once, as soon as the last row of the list is reached. */
+    private void loadAtEnd(final ListView list, final ArrayAdapter<String> adapter, final int limit) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    list.setOnScrollListener(null);
+                    load(list, adapter, limit);
+                }
+            }
+        });
+    }
+
     private static List<String> lines(List<MsgEntity> msgs) {
         List<String> lines = new ArrayList<>();
         for (MsgEntity msg : msgs) {
